On the reseller orders screen, the progress indicator appears the moment a state says it is loading and disappears when the next state arrives. A load that finishes almost at once therefore makes the screen flicker, and an empty order list also loses its picture and shop button for that instant. Please make the progress indicator appear only when loading has lasted noticeably long, about a third of a second. Until then, whatever is already on screen should stay, including the empty layout. Longer loads should still show progress, and finished results should appear without extra waiting.

The state collector treats every loading state the same way. As soon as viewState.loading is true, it makes binding.progress visible and hides binding.emptyLayout. When a state that is not loading follows, it hides the progress indicator again. Nothing in between considers how long the loading lasted, so the shortest load and the longest one both get the full switch of views.

The effect is worst for a reseller without orders. The empty layout is on screen, a reload starts, the empty layout vanishes, the indicator appears, and a moment later the empty layout comes back. Nothing has changed for the user, yet the screen has changed twice. When orders are already shown the damage is smaller, because the recycler keeps its visibility while loading, but the indicator still blinks over them.

The wait has to be cancelled when the load finishes first. The file already collects in a coroutine, so I can let the loading branch suspend in delay and switch the collector from collect to collectLatest. A newer state then cancels the pending branch and waits for it to end before its own block starts. With plain collect, the delay would hold back the finished state as well, and a quick load would show its orders later than it does now. That would be a worse result than the flicker.

I also consider a separate collector that watches only the loading flag. It would keep the timing apart from the list code, but two collectors would then both write to the visibility of emptyLayout. If the delay ran out just as the load finished, the loading side could hide an empty layout that the other side had just shown, and the screen would stay blank. A single collectLatest keeps all these writes in order, so I stay with one collector.

Using collectLatest alone has one weakness. If several loading states arrive in succession, each one cancels the previous wait, and a delay counted from the latest state would start over every time. A long load that keeps emitting could then go without an indicator for far too long. So I record the time of the first loading state in loadingSince, measure the delay from that point, and clear it when a state that is not loading arrives. The time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock. If the delay has already passed, the computed value is zero or negative and delay returns immediately.

Take a load that finishes after 120 ms. Today the indicator is visible for those 120 ms and the empty layout is hidden for the same time. With a delay of 300 ms, the wait is cancelled at 120 ms and neither view changes because of the loading state. Now take a load of 900 ms that emits a second loading state after 200 ms. Today the indicator shows from the start. With the new code, the second state waits only the remaining 100 ms, so the indicator appears at about 300 ms and stays until the load ends.

The starting visibility of the views needs attention too. At present the first state sets both progress and emptyLayout right away when it is a loading state, so whatever the layout resource declares hardly matters. Once that branch waits, a default of visible would show through for the first 300 ms. I therefore hide both views in onViewCreated, before any state is collected. The cost is that a slow first load shows neither of them for that short time, which is what a delayed indicator implies.

Stopping the screen fits the same design. loadingSince lives inside the repeatOnLifecycle block, so each start begins with a fresh value and a wait that was pending at the stop is cancelled with the collection. If the indicator was already visible at the stop, nothing hides it when collection restarts in a loading state, so it does not blink on return. The empty layout also stays usable during the wait, so its shop button can still be tapped, and I see no harm in that.

I do not add a minimum display time. A load of 310 ms can still show the indicator for roughly 10 ms, but removing that case would mean holding back finished orders, and the task asks for results without extra waiting. The delay is a private constant, since no other code needs to choose it. The injector method that takes ResellerOrdersFragment is unaffected, because the class name and its existing public members stay as they are.

A test should pin down four cases: a load shorter than the delay never shows the indicator and leaves the empty layout visible, a longer load shows it and hides the empty layout, repeated loading states do not postpone it, and a finished state takes effect at once even while a wait is pending. The test has to control the main dispatcher's time, and for repeated states it must advance SystemClock in step, because the remaining wait is calculated from that clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a reseller's orders, driven by two flows from OrdersViewModel that are collected only
  * while the view is at least STARTED. Each state emission switches between a progress indicator,
- * an empty layout with a shop button, and an Epoxy list rebuilt from that state. The events flow
- * shows snackbars and clears the list's loading flag. Both collectors run in the view's lifecycle
- * scope, so they end with the view.
+ * an empty layout with a shop button, and an Epoxy list rebuilt from that state. The progress
+ * indicator appears only once loading has lasted PROGRESS_DELAY_MS, so a quick load does not make
+ * the screen flicker. The events flow shows snackbars and clears the list's loading flag. Both
+ * collectors run in the view's lifecycle scope, so they end with the view.
  */
 package me.jallavo.order.ui.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,8 @@
 import app.reseller.address.ClickHandler
 import com.fedshi.res.R
 import app.ui.helpers.setVisible
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -46,6 +50,10 @@
         binding.emptyImage.setImageResource(R.drawable.ic_empty_reseller_orders)
         binding.seeProductsButton.text = getString(R.string.go_to_shop)
         binding.seeProductsButton.setOnClickListener(ClickHandler(this))
+        // A first loading state changes nothing until its delay has passed, so both views start
+        // hidden here instead of relying on the layout's defaults.
+        binding.progress.setVisible(false)
+        binding.emptyLayout.setVisible(false)
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         // The list starts out of loading mode, and the Idle event below makes the same call.
         binding.recyclerview.setLoading(false)
@@ -58,14 +66,18 @@
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on the next start, so views are not touched while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect { viewState ->
+                // Several loading states may follow each other, so the delay is measured from the
+                // first of them and not from the latest emission.
+                var loadingSince: Long? = null
+                // collectLatest cancels a pending showLoading as soon as a newer state arrives, so
+                // finished results never wait for the delay.
+                state.collectLatest { viewState ->
                     if (viewState.loading) {
-                        // While loading, only the empty layout is hidden and the recycler keeps
-                        // its visibility, so orders already shown stay on screen under the
-                        // progress indicator.
-                        binding.progress.setVisible(true)
-                        binding.emptyLayout.setVisible(false)
+                        val startedAt = loadingSince ?: SystemClock.uptimeMillis()
+                        loadingSince = startedAt
+                        showLoading(startedAt)
                     } else {
+                        loadingSince = null
                         binding.progress.setVisible(false)
                         // An empty order list swaps the recycler for the empty layout instead of
                         // building models.
@@ -107,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Waits until loading has lasted PROGRESS_DELAY_MS since startedAt, then shows the progress
+     * indicator and hides the empty layout. Until then the screen stays as it was. The recycler
+     * keeps its visibility, so orders already shown stay on screen under the progress indicator.
+     */
+    private suspend fun showLoading(startedAt: Long) {
+        // delay returns at once when the remaining time is zero or negative.
+        delay(startedAt + PROGRESS_DELAY_MS - SystemClock.uptimeMillis())
+        binding.progress.setVisible(true)
+        binding.emptyLayout.setVisible(false)
+    }
+
+    private companion object {
+        /** How long loading must last before the progress indicator appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
